Every VIM gets the first slice0 port, whatever host placement picks. If a slice0 host has several ports configured, only the first is ever handed out. Two VIMs placed on the same host are told to use the same port, and the other ports sit idle. The `usedSlice0` list suggests this was meant to be tracked, but nothing fills it.

The resource manager should remember which slice0 ports it has handed out on each host. A new VIM should get a port nobody on that host holds yet. Callers should be able to give a port back when a VIM goes away and ask how many ports are still free. When a host runs out of ports, today's behaviour of reusing the first port stays.

Today `getVimHost` asks `vimManager.findHost` for a slice0 host and pairs it with `slice0Ports.get(0)`. The comment above that line says outright that the first configured port is used whichever host was chosen. The config parser reads a whole `ports` array for slice0, so there can be several ports. Only the first one is ever handed to anyone. Two VIMs placed on the same host would both be told to listen on that first port, and the second one would probably fail to bind or would collide with the first.

The field `usedSlice0` is created empty in `start`, next to the lists for hosts. As far as I can tell nothing in the class ever adds to it, so it looks like the intended bookkeeping was never finished. The host pool has a complete life cycle: free, allocating, used, and back. The slice0 ports have none of that. That gap is what I want to close, and it is this class's own job rather than something generic.

I want `getVimHost` to remember each host/port pair it hands out. It should prefer a port that no current VIM holds on the chosen host. There also needs to be a way to give a pair back and a way to ask how many pairs are still free. The ports list is global to slice0, so every slice0 host has the same ports configured. "In use" must therefore be judged per host: port 8888 held on one host says nothing about 8888 on another.

For the records themselves I cannot lean on `HostPort` alone. I only know it can be built from a host and a port and that it prints as host:port. I do not know how to read those two values back out of it, or whether it compares by value. So I keep a small package-level holder, `Slice0Lease`, that stores the `Host`, the `int` port and the `HostPort` object returned to the caller. The list `slice0Leases` holds those records. `usedSlice0` is kept in step with it, so the existing field finally means what its name says: the pairs currently handed out.

An alternative the code suggests is a map from `Host` to a list of ports. That would rely on `Host` having sensible `hashCode` and `equals`, which I would rather not assume. A linear scan over a handful of leases costs nothing at slice0 sizes. The in-use check compares the port first, then the host by identity or `equals`. This copes both with `Host` not overriding `equals` (placement probably returns instances from the `slice0` list itself) and with it comparing by name.

The hard case is a host whose ports are all taken. `getVimHost` returns a `HostPort` and declares no exception, and the controller probably uses the result directly. Returning null or throwing would turn today's working call into a crash. So when no free port is found, I fall back to exactly what happens now: the first configured port, shared. I print a warning to `System.err` naming the host and port, matching how the class already reports config errors. The shared pair is still recorded as a lease, so releasing it later behaves like any other release.

Another option, when a host is full, is to look for another slice0 host that still has a free port. I am not doing that. Placement belongs to `VimPlacementManager`, and silently overriding its choice would undo whatever size or type reasoning it applies. Keeping the chosen host and only choosing the port leaves placement untouched.

Releasing goes through a new public `releaseVimHost(HostPort)`. It searches the leases for the given object, by identity first and then `equals`, so it works however `HostPort` defines equality. It removes the lease and the matching `usedSlice0` entry and returns true. Given a pair it does not hold, it returns false and changes nothing, much like a quiet no-op, rather than throwing. `release(int)` and `confirm(int)` instead end in a null dereference when the code is unknown. I do not want to copy that here. `countFreeVimPorts` walks every slice0 host and every port and counts those not in use. A shared fallback pair counts as in use, so the count never goes below zero.

Both new methods are on this class only, not on `ResourceManager`. The interface lives elsewhere and may have other implementations, so extending it is a separate decision. `getVimHost` becomes `synchronized` like the allocation methods, because it now reads and writes the lease list. Adding `synchronized` to an override keeps it compatible with the interface. `start` creates the lease list next to `usedSlice0`, and it also prints `usedSlice0` alongside the other pools it already prints. A restart through `start` therefore clears any leases, just as it resets the host lists.

Take the default config: slice0 host localhost, ports [8888]. Today every call to `getVimHost(1, "t")` returns localhost:8888. With the new lines, the first call also returns localhost:8888. That keeps the existing expectation of exactly that string after `start`. A second call finds 8888 held, has nothing else to offer, prints the warning and returns localhost:8888 again. `countFreeVimPorts` goes from 1 to 0 after the first call and stays 0.

Now take slice0 ports [8888, 8889] on the single host localhost. Today two calls give localhost:8888 twice. With the change they give localhost:8888 and then localhost:8889, and `countFreeVimPorts` drops 2, 1, 0. If the first pair is released, `releaseVimHost` returns true and the count goes back to 1. The next call then gets 8888 again, because the scan follows configuration order and takes the first free port. With two slice0 hosts and that same port list, there are four free pairs at start. Whichever host placement picks hands out 8888 first, independently of the other host.

Two edge cases come from the config rather than the code. A port listed twice would count as two free pairs, and both copies would count as held once the first was taken. An empty `ports` array still makes `slice0Ports.get(0)` throw, as it does today. I leave both as they are: rejecting them in `processConfig` would change which configs `start` accepts, which is a separate decision.

A test should cover several things. With the default config, the first `getVimHost` still prints as localhost:8888. With two ports, two calls return different ports and the free count drops to zero. Releasing the first pair returns true and makes its port the next one handed out. Releasing the same pair a second time returns false. A call past the last free port on the host returns the first port again, not null.

@@ -14,13 +14,15 @@
 
 /**
  * Keeps the host pool in memory. Hosts move from free into allocating, keyed by the list's hash
- * code, then on to used or back to free.
+ * code, then on to used or back to free. Slice0 ports handed to VIMs are tracked per host, so
+ * VIMs placed on one host get different ports for as long as unheld ports remain.
  */
 public class IncoreResourceManager extends AbstractResourceManager implements ResourceManager
 {
 	ArrayList<Host> slice0;
 	ArrayList<Integer> slice0Ports;
-	ArrayList<HostPort> usedSlice0;
+	ArrayList<HostPort> usedSlice0;			// slice0 host/port pairs handed out by getVimHost
+	ArrayList<Slice0Lease> slice0Leases;	// the same pairs with the host and port they stand for
 	VimPlacementManager vimManager;
 	
 	ArrayList<Host> hosts;			// all hosts
@@ -81,11 +83,13 @@
 		used = new ArrayList<Host>();
 		allocating = new HashMap<Integer, ArrayList<Host>>();
 		usedSlice0 = new ArrayList<HostPort>();
+		slice0Leases = new ArrayList<Slice0Lease>();
 		System.out.println("slice0 = "	+ slice0);
 		System.out.println("hosts = "	+ hosts);
 		System.out.println("free = "	+ free);
 		System.out.println("used = "	+ used);
 		System.out.println("allocating = " + allocating);
+		System.out.println("usedSlice0 = " + usedSlice0);
 		return true;
 	}
 	
@@ -114,12 +118,61 @@
 	}
 
 	@Override
-	public HostPort getVimHost(int sliceSize, String sliceType)
+	public synchronized HostPort getVimHost(int sliceSize, String sliceType)
 	{
 		Host hs = vimManager.findHost(sliceSize, sliceType);
-		// Always the first configured slice0 port, whichever host was chosen.
+		// Hand out the first configured slice0 port that no VIM on this host holds yet. When
+		// every port on the host is taken, fall back to the first port and share it.
 		int port = slice0Ports.get(0);
-		return new HostPort(hs, port);
+		boolean found = false;
+		for (int p: slice0Ports)
+		{
+			if (! isSlice0PortInUse(hs, p))
+			{
+				port = p;
+				found = true;
+				break;
+			}
+		}
+		if (! found)
+			System.err.println("IncoreResourceManager: all slice0 ports in use on " + hs + ", sharing port " + port);
+		HostPort hp = new HostPort(hs, port);
+		usedSlice0.add(hp);
+		slice0Leases.add(new Slice0Lease(hs, port, hp));
+		return hp;
+	}
+
+	/**
+	 * Hands back a slice0 host/port pair obtained from getVimHost, so that its port can go to the
+	 * next VIM placed on that host. Returns false, changing nothing, if the pair is not held.
+	 */
+	public synchronized boolean releaseVimHost(HostPort hostPort)
+	{
+		for (int i=0; i < slice0Leases.size(); ++i)
+		{
+			Slice0Lease lease = slice0Leases.get(i);
+			if (lease.hostPort == hostPort || lease.hostPort.equals(hostPort))
+			{
+				slice0Leases.remove(i);
+				usedSlice0.remove(lease.hostPort);
+				System.out.println("IncoreResourceManager releasing vim host = " + hostPort);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the slice0 host/port pairs that getVimHost can still hand out without sharing.
+	 */
+	public synchronized int countFreeVimPorts()
+	{
+		int n = 0;
+		for (Host hs: slice0)
+			for (int p: slice0Ports)
+				if (! isSlice0PortInUse(hs, p))
+					++n;
+		return n;
 	}
 
 	
@@ -210,6 +263,19 @@
 		return n;
 	}
 
+	/** Tells whether a VIM on the given slice0 host currently holds the given port. */
+	private boolean isSlice0PortInUse(Host hs, int port)
+	{
+		for (Slice0Lease lease: slice0Leases)
+		{
+			if (lease.port != port)
+				continue;
+			if (lease.host == hs || (lease.host != null && lease.host.equals(hs)))
+				return true;
+		}
+		return false;
+	}
+
 	protected boolean processConfig(JSONObject jsobj) throws JSONException
 	{
 		// Needs slice0 with hosts and ports arrays plus a top-level hosts array. A missing key
@@ -237,4 +303,22 @@
 		return true;
 	}
 
+	/**
+	 * One slice0 port held by a VIM: the host and port it was placed on, and the pair that was
+	 * returned to the caller.
+	 */
+	static class Slice0Lease
+	{
+		final Host host;
+		final int port;
+		final HostPort hostPort;
+
+		Slice0Lease(Host host, int port, HostPort hostPort)
+		{
+			this.host = host;
+			this.port = port;
+			this.hostPort = hostPort;
+		}
+	}
+
 }
